The home parcours screen keeps a stack of category ids whose last entry is the current level, but the view model offers no way to move through it. Callers have to fetch the list, change it themselves and set it back. That duplicates logic in the screen and risks changing the list that observers already hold. We want the view model to let the screen step into a sub-category and step back one level. Stepping back at the root should report that nothing happened, so the system back press can go through.

Today the view model holds `categoryStack`, a `MutableLiveData<ArrayList<Integer>>`. It is only ever written from the overridden `setValue` of `selectedCategory`, which replaces it with a fresh one-element list holding the chosen category's id. `stepsLiveData` is a `switchMap` over that stack, so every new stack value produces a new steps source. The field comment says the fragment pops from the end on back presses. The class offers nothing for going deeper or coming back. The fragment has to take `categoryStack.getValue()`, change the `ArrayList` and call `setValue` again.

That is awkward in two ways. First, the navigation rules live outside the object that owns the stack. Those rules are: never pop the root, and hand the back press on to the system at the root. Second, changing the list returned by `getValue()` in place changes the same instance the LiveData already published. Anything holding the old value sees it change without being notified. The `switchMap` only reacts because `setValue` is called again afterwards.

I want two small operations on the view model, `openSubCategory(int)` and `goBack()`. Both read the current stack, build a new `ArrayList` copied from it, change the copy and publish it with `setValue`. This matches how `selectedCategory` already behaves: it always sets a freshly built list rather than reusing the old one. Each navigation step is therefore a distinct value, and the `switchMap` sees a new stack for every level change.

I considered a derived "can go back" `LiveData` built with `Transformations.map`. That would require picking between the `map` overloads offered by the lifecycle library, and the file only uses `switchMap` with its existing adapter. A boolean return from `goBack()` is enough for a back-press handler. It answers whether the press was consumed, which is exactly what an `OnBackPressedCallback`-style caller needs.

Edge cases. If no category has been selected, the stack value is null. Opening a sub-category then has no root to hang it on, so I throw `IllegalStateException`. That is in the same spirit as `setValue` rejecting a null category; silently creating a stack without a root would break the root-first invariant. If the id being opened is already the top of the stack, I do nothing. This prevents a double tap from stacking the same level twice, which would otherwise need two back presses to undo. For `goBack()`, a null stack or a stack of size one or less returns false and leaves the value alone. Otherwise the last id is dropped from a copy, the copy is published, and the method returns true.

Examples. Selecting category 5 gives [5], as before. Under the new code, `openSubCategory(12)` publishes [5, 12]. A second `openSubCategory(12)` leaves [5, 12] untouched. `goBack()` publishes [5] and returns true. Another `goBack()` returns false and the stack stays [5]. Today, the same sequence would depend on whatever the fragment does by hand. In the worst case it mutates the published [5] into [5, 12] in place before re-setting it.

Nothing else in the class changes. `selectedCategory` still resets the stack to a single root id, and the existing adapter that reads `selectedCategory.getValue().getIdBase()` keeps working. The binding's use of `vm.selectedCategory` and the factory's two-argument constructor are untouched. The header and field comments need updating so they no longer say the fragment edits the list itself. The fragment should probably be moved onto the new methods afterwards, but its current direct use still compiles.

A test should pin down a few behaviours. Opening pushes onto a copy, so the previously observed list instance is unchanged. Re-opening the current top is a no-op. `goBack()` at the root returns false without a new emission. Opening before any category is selected throws. Selecting a category after navigating deeper still collapses the stack back to just the new root.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected master category and a stack of category ids whose last element is the current
  * level. The steps list is derived from that stack. Selecting a category resets the stack to that
- * category's id, and each new stack value is switch-mapped to a new steps source.
+ * category's id, and each new stack value is switch-mapped to a new steps source. Deeper levels are
+ * entered and left through the view model so that every change publishes a fresh list.
  */
 package com.peldavik.clesdeforet.ui.home;
 
@@ -29,8 +30,8 @@
     public final FirebaseManager fireBaseManager;
     public MutableLiveData<MasterCategorie> selectedCategory;
     /**
-     * Ids from the root category down to the current level. The fragment pops from the end on back
-     * presses.
+     * Ids from the root category down to the current level. The fragment moves between levels with
+     * openSubCategory and goBack instead of editing the published list in place.
      */
     public final MutableLiveData<ArrayList<Integer>> categoryStack;
     public LiveData<List<Step>> stepsLiveData;
@@ -64,4 +65,36 @@
         // of steps.
         this.stepsLiveData = Transformations.switchMap(categoryStack, new UiCallbackAdapter(this, 4));
     }
+
+    /**
+     * Moves one level deeper by appending {@code categoryId} to the stack. Opening the level that
+     * is already current does nothing, so a double tap does not need two back presses to undo.
+     */
+    public void openSubCategory(int categoryId) {
+        ArrayList<Integer> current = this.categoryStack.getValue();
+        if (current == null || current.isEmpty()) {
+            throw new IllegalStateException("No category selected");
+        }
+        if (current.get(current.size() - 1) == categoryId) {
+            return;
+        }
+        ArrayList<Integer> next = new ArrayList<Integer>(current);
+        next.add(categoryId);
+        this.categoryStack.setValue(next);
+    }
+
+    /**
+     * Returns to the previous level. Returns false when already at the root category, leaving the
+     * stack unchanged, so the caller can let the back press go through.
+     */
+    public boolean goBack() {
+        ArrayList<Integer> current = this.categoryStack.getValue();
+        if (current == null || current.size() <= 1) {
+            return false;
+        }
+        ArrayList<Integer> next = new ArrayList<Integer>(current);
+        next.remove(next.size() - 1);
+        this.categoryStack.setValue(next);
+        return true;
+    }
 }
